The level title sequence cannot be skipped. Every time a level loads, the player has to sit through the whole title animation, however often they have seen it, and the back input is simply passed through to the base scene.

Once the title text is on screen, pressing back should skip the rest of the animation and go straight to the level, using the same 0.5 second transition. Back should not be acted on by the base scene while the title is showing. The move to the level must happen exactly once, whether the animation ends or is skipped, and re-entering the title must start fresh.

At present `update` takes whatever `transitions` holds. If nothing is queued, it advances `titleAnimation` and returns `super.update(elapsed, back)`. The only way out of the state is `onFinished`, which the animation calls when it completes. That callback puts a `SceneChange` to `nextState` with a 0.5 second transition into the slot, and the next `update` returns it. The player's only input reaches this class as the `back` flag, and the class does nothing with it except hand it to the base scene. So however many times a level is replayed, the title runs to its end.

The animation is not short. Its tweens carry values of 5.0f and 6.0f, which probably means several seconds. The `SetFlagAction` that switches the text on is given 1.0f, which I read as the moment the title becomes visible. That gives a natural rule for skipping. Before the text shows, there is nothing to skip and a stray back press from the previous screen should not count. Once it shows, back should end the sequence.

I want that threshold stated once. It should not be a second literal 1.0f that can drift away from the action. I will name it `TITLE_SHOW_TIME` and pass it to the `SetFlagAction` as well as using it in the skip check, so the two cannot disagree. The 0.5f duration appears in the change built by `onFinished`, and a skip needs the same change. I will pull it into `TRANSITION_DURATION` and build the change in one private helper, `leave`, so both routes produce the same transition.

To know when the title has appeared, the state needs its own clock. I will add a `timeShown` float that `update` increases by `elapsed` each frame. I considered asking the animation group how far along it is. The only calls this class already makes on it are `addAction`, `addListener`, `start` and `update`, so the class cannot rely on anything else there. Counting time locally needs nothing new from the animation library.

The skip does not have to go through the slot. Routing the change through `transitions` exists only because `onFinished` is a callback and cannot return anything. When `update` itself decides to skip, it can return the change directly in that frame. In that frame I do not advance the animation. That keeps `onFinished` from firing alongside the skip and queuing a second change.

That second-change risk is the main edge case. Today it cannot arise, because there is only one route out. With two routes, I want a single `leaving` flag that `leave` sets whenever it builds a change. `update` then skips the animation and the base scene entirely once `leaving` is true, apart from draining the slot. `onFinished` only queues if `leaving` is still false. So if the animation finishes during a frame, the change is queued, `leaving` becomes true, and the next `update` takes and returns it. If `update` somehow runs again after that, it returns null and no longer advances the animation. The present code would keep advancing the animation in that situation, so this also closes a small gap that the old comment only half described.

For back itself, I am passing `false` to `super.update` while the title is showing, both before and after the threshold. The task asks that the base scene not act on back during the title. Passing it through before `TITLE_SHOW_TIME` and swallowing it afterwards would make the same key mean two different things a moment apart. Swallowing it throughout is easier to explain. This is a difference a player will notice, and it is the one the task asks for.

Re-entry also matters. The clock, the flag and the slot are instance state. If the same instance is entered again, it should not start in the `leaving` state or with a change already in the slot. `onEnter` will reset `timeShown` to zero, clear `leaving`, and call `transitions.take()` once to drop anything stale, before building the text and animation as before. The rest of `onEnter`, including the layer, font and tween setup, stays as it is.

As an example, take frames of 0.3 seconds with back held from the first frame. Today, each frame passes `back` as true into `super.update`, and the animation keeps running until `onFinished` queues the change. With the new lines, the first three frames bring `timeShown` to about 0.3, 0.6 and 0.9. Each stays below `TITLE_SHOW_TIME`, so the animation advances and the base scene sees `false`. On the fourth frame `timeShown` is about 1.2. That is at least 1.0, so `update` returns a change to `nextState` with a 0.5 second transition in that frame, and the animation stops there.

With no back press at all, behaviour matches today's. The animation runs to completion, `onFinished` queues the 0.5 second change, and the following `update` returns it. The only difference is that any later `update` now returns null instead of advancing a finished animation.

The only caller builds the state as `new TitleState(game, levelName, (LevelState)next)`. The constructor is untouched, so it still compiles and gets the same object.

A test should pin down several cases. Back before the threshold does not change state. Back at or after the threshold returns a change immediately. The natural finish still yields exactly one change on the following frame. A skip followed by further updates never yields a second change. Re-entering resets the skip clock.

The class header comment describes the flow as ending only when the animation ends, and the comments in `update` and `onFinished` speak of a single queued change. I will rewrite all three so they describe the skip and the single hand-out.

@@ -1,8 +1,10 @@
 /*
  * Shows centred title text, animates it, and moves on to the given level state once the animation
- * ends. onEnter builds the text and the title animation. update advances the animation each frame
- * until onFinished queues a change to nextState with a 0.5 second transition, which the following
- * update returns.
+ * ends or the player skips it. onEnter builds the text and the title animation and resets the skip
+ * state. update advances the animation each frame; onFinished queues a change to nextState, which
+ * the following update returns. Once the title has appeared, the back input skips the rest of the
+ * animation and update returns the change straight away. Either way the change uses a 0.5 second
+ * transition and is handed out only once.
  */
 package com.quamevia.states;
 
@@ -31,10 +33,17 @@
 
 public final class TitleState extends BaseScene implements NodeListener
 {
+	// Seconds after entering before the title is shown; back is accepted as a skip from then on.
+	private static final float TITLE_SHOW_TIME = 1.0f;
+	// Seconds the transition to the level lasts, whether the title ends or is skipped.
+	private static final float TRANSITION_DURATION = 0.5f;
+
 	private ParallelGroup titleAnimation;
 	private final Slot<SceneChange> transitions = new Slot<SceneChange>();
 	private final String titleText;
 	private final LevelState nextState;
+	private float timeShown;
+	private boolean leaving;
 
 	public TitleState(MicroWarsGame game, String titleText, LevelState nextState)
 	{
@@ -46,24 +55,45 @@
 	@Override
 	public final SceneChange update(float elapsed, boolean back)
 	{
-		// Once a change is queued the animation is no longer advanced; titleAnimation is created
-		// in onEnter, so update must not run before it.
+		// Once a change is queued or handed out the animation is no longer advanced; titleAnimation
+		// is created in onEnter, so update must not run before it.
 		SceneChange result = transitions.take();
 		
-		if (result == null)
+		if (result == null && !leaving)
 		{
-			titleAnimation.update(elapsed);
-			result = super.update(elapsed, back);
+			timeShown += elapsed;
+			
+			if (back && timeShown >= TITLE_SHOW_TIME)
+			{
+				// Skipping replaces the rest of the animation; back is not passed on to the base
+				// scene while the title is showing.
+				result = leave();
+			}
+			else
+			{
+				titleAnimation.update(elapsed);
+				result = super.update(elapsed, false);
+			}
 		}
 		
 		return result;
 	}
 
+	private SceneChange leave()
+	{
+		leaving = true;
+		return SceneChange.changeWith(nextState, TransitionInfo.withDuration(TRANSITION_DURATION));
+	}
+
 	@Override
 	public final void onFinished(Animation node)
 	{
-		// Stored rather than returned, because only update can hand a scene change back.
-		transitions.put(SceneChange.changeWith(nextState, TransitionInfo.withDuration(0.5f)));
+		// Stored rather than returned, because only update can hand a scene change back. A skip
+		// may already have handed the change out, in which case nothing more is queued.
+		if (!leaving)
+		{
+			transitions.put(leave());
+		}
 	}
 
 	@Override
@@ -81,6 +111,11 @@
 	{
 		super.onEnter();
 		
+		// A re-entered title starts over: no skip time, no change pending.
+		timeShown = 0.0f;
+		leaving = false;
+		transitions.take();
+		
 		renderer.addLayer("Main");
 		renderer.loadBitmap("fonts/ErasBoldITC64.png");
 		Font font = renderer.getFont(
@@ -96,7 +131,7 @@
 		renderer.addObject(title, "Main");
 		
 		titleAnimation = new ParallelGroup("Title");
-		titleAnimation.addAction(new SetFlagAction(title, 1.0f));
+		titleAnimation.addAction(new SetFlagAction(title, TITLE_SHOW_TIME));
 		titleAnimation.addAction(new ScalarTween(title, 0.0f, 1.0f, 1.0f, 2.0f));		
 		titleAnimation.addAction(new AxisVectorTween(title, new Vector2(1.2f), 0.0f, new Vector2(1.0f), 6.0f, Axis.XY, Vector2.newOne()));
 		titleAnimation.addAction(new ScalarTween(title, 1.0f, 5.0f, 0.0f, 6.0f));
